Appointment kinds and assessment tabs are passed around as plain integers, but `APPOINTMENT` and `AssessmentTabPositions` offer no way to turn such an integer back into an entry. An unknown code therefore goes unexplained unless each caller checks for it. Both enums should support that reverse step and reject an unknown integer with an error naming it and the accepted values. Existing results must not change.

Both enums only translate in one direction today. `APPOINTMENT` hands out its integer through `getVal()`, which returns `state`, and `AssessmentTabPositions` does the same through the backticked `val` property, which returns `value`. `AppointmentViewModel` already takes `APPOINTMENT.VIRTUAL.getVal()`, and `DoctorTabAdapter` branches on `AssessmentTabPositions.PHOTOS.val`, so the integers do leave the enums. Code that receives one has to compare it against each entry and invent its own answer when nothing matches. The enum is the one place that knows the full set of codes, yet it gives no help in reporting a bad one.

I want a `fromVal` lookup in a companion object on each of the two enums. It searches `values()` for the entry with the given integer and throws `IllegalArgumentException` when there is none. That exception type fits because the argument is what is wrong. Indexing `values()` directly would be shorter, but it would tie the codes to declaration order and report an array bounds failure that says nothing about appointments or tabs. Returning null would leave every caller to write its own message again, which is the gap I am trying to close.

Take the code 1. At present, `APPOINTMENT.VIRTUAL.getVal()` gives 1, and nothing in the enum leads from 1 back to `VIRTUAL`; with the lookup, `APPOINTMENT.fromVal(1)` returns `VIRTUAL`. Now take 7, which belongs to no entry. The enum has no response to it at present, whereas `APPOINTMENT.fromVal(7)` will throw with a message that begins "Unknown appointment state 7, expected one of" and then lists each code with its name, including "1 (VIRTUAL), 2 (BOTH)". The tab version reads "Unknown assessment tab position 7" and lists entries such as "1 (PHOTOS), 2 (ASSESSMENT)". The accepted values come from the entries themselves, so the text stays correct if an entry is added later.

Negative numbers need no special case, because they match no entry and take the same failing path. If two entries ever shared a code, `firstOrNull` would return the earlier one, so codes have to stay distinct. I use `values()` rather than the newer `entries` property, since I would otherwise have to check which Kotlin version the build uses. `getVal()`, the `val` property and the integers behind them stay as they are, so existing callers get the same numbers. Nothing starts throwing until a caller chooses the lookup, and moving any caller over is a separate decision, because some may rely on ignoring an unknown code.

A test should check the round trip for every entry of both enums: passing an entry's integer to `fromVal` gives back that same entry. It should also pass -1 and 7 to each lookup, expect `IllegalArgumentException`, and assert that the message contains the rejected number and the name of every entry. Checking the names matters because the list is the part that makes the failure useful to whoever reads the stack trace.

@@ -209,6 +209,19 @@
         BOTH(2);
 
         fun getVal(): Int = state
+
+        companion object {
+            /**
+             * Returns the kind whose code is [state]. An unknown code is rejected with a message
+             * that names it and lists the accepted codes.
+             */
+            fun fromVal(state: Int): APPOINTMENT =
+                values().firstOrNull { it.state == state }
+                    ?: throw IllegalArgumentException(
+                        "Unknown appointment state $state, expected one of " +
+                            values().joinToString { "${it.state} (${it.name})" }
+                    )
+        }
     }
 
     /**
@@ -221,6 +234,19 @@
         ASSESSMENT(2);
 
         val `val`: Int get() = value
+
+        companion object {
+            /**
+             * Returns the tab at position [value]. An unknown position is rejected with a message
+             * that names it and lists the accepted positions.
+             */
+            fun fromVal(value: Int): AssessmentTabPositions =
+                values().firstOrNull { it.value == value }
+                    ?: throw IllegalArgumentException(
+                        "Unknown assessment tab position $value, expected one of " +
+                            values().joinToString { "${it.value} (${it.name})" }
+                    )
+        }
     }
 
     /**
